The connectivity listener can be told the wrong thing. Each time a network arrives or goes away, the state is worked out from a fresh system-wide query, which need not match the event being delivered. A network that has just arrived can be reported as no connectivity. When the last real network goes while a VPN is still listed, the listener hears "connected" and may never be corrected. Notifications should follow the arrivals and departures we are actually told about, and a leftover VPN should not count. Keep one notification per event, and leave the direct `isConnected()` query as it is.

The listener's state comes from `refreshConnectivity`, which runs inside `onAvailable` and `onLost`. It walks `connectivityManager.allNetworks`, substitutes the `connected` flag when it meets the changed network, and asks `hasInternetCapability` about every other one. So each notification mixes two sources: the event being delivered, and whatever the system says at the moment the callback happens to run. Callbacks are delivered asynchronously, and the platform documentation warns against making synchronous `ConnectivityManager` queries from inside them for exactly this reason. The two views can disagree.

The arrival case shows the flaw most plainly. The flag only has an effect if the changed network is an element of `allNetworks`, because it is consulted inside the `any` lambda. Suppose `onAvailable(wifi)` is delivered while the array is empty, either because the list lags behind or because wifi has already gone again. `any` over an empty array is false, so the listener gets `false` for an event that says a network is available. The `connected = true` argument is silently dropped.

The VPN case is worse because it can last. The request is built from `NetworkRequest.Builder()` with only the INTERNET capability added, and the builder's defaults also demand that a network is not a VPN. The callback therefore never hears about VPNs, yet `allNetworks` includes them. Take wifi with a VPN on top, and wifi drops. `onLost(wifi)` runs, wifi counts as false, the VPN is probably still listed with INTERNET, and the listener gets `true`. When the VPN then disappears, no callback fires for it, so that `true` stands until some other matching network comes or goes.

Both problems go away if the callback state is built from the callbacks alone. I keep a set of the networks that have been announced and not yet lost, add to it in `onAvailable`, remove from it in `onLost`, and report whether it is non-empty. Every member has already matched the request, so it has INTERNET and needs no further capability lookup. A network that later stops matching the request is delivered as lost, so I see no need to override `onCapabilitiesChanged` as well.

With the same inputs, `onAvailable(wifi)` now puts wifi in the set and reports `true` whatever the system list says. In the VPN example the set is {wifi} before the drop and empty after it, so the listener gets `false` at once, and the later silent departure of the VPN no longer matters. With wifi and cellular both tracked, losing wifi leaves {cellular} and reports `true`, and losing cellular after that reports `false`.

I considered patching the present function instead, by returning `connected` early for an arrival and filtering VPNs out of the query. That would cover these two examples, but the answer for the remaining networks would still come from a live query that may run ahead of the queue. Adding VPNs to the request is another option, but then a VPN left without an underlying network would still count as connectivity, which is the wrong answer. Recording the events is both simpler and consistent with itself.

There is a trade-off in timing. If two networks vanish almost together, the first `onLost` now reports `true` because the second is still in the set, and the next event reports `false`. The present code might say `false` both times. I accept that: the final state is right, and each notification matches the events delivered so far. I also keep notifying on every arrival and departure instead of only on transitions, since a listener may use a repeated `true` as a cue that a new network has appeared.

The set needs no seeding, because registration announces networks that already match through `onAvailable`. It has to be initialised before the `init` block registers the callback, so I declare it above `networkCallback`. Callbacks registered without a handler arrive one after another on a single `ConnectivityManager` thread, and nothing else touches the set, so a plain mutable set is enough. `Network` compares by identity of the underlying network, which the present `==` check already relies on, so removal works even when a different instance is passed in. `isConnected()` must not read this set: straight after construction it may still be empty although the device is online. It stays a live query over every network, VPNs included, and its comment should say that it can differ from the notifications.

A test should capture the registered callback and drive it against a mocked `ConnectivityManager`. It should pin `true` for an arrival while `allNetworks` is empty, `false` when the only tracked network is lost while a VPN is still listed, `true` then `false` when two networks are lost in turn, and one notification per event even when the value repeats.

@@ -8,8 +8,11 @@
 /**
  * [ConnectivityMonitor] implementation based on [ConnectivityManager] callbacks.
  *
- * Listens for network availability changes and re-evaluates whether any network has
- * the [NetworkCapabilities.NET_CAPABILITY_INTERNET] capability.
+ * Listens for networks with the [NetworkCapabilities.NET_CAPABILITY_INTERNET] capability
+ * and keeps track of the ones that are currently available. The listener is notified on
+ * every arrival and departure with a state derived from that record alone, as querying
+ * [ConnectivityManager] from inside a callback can return a view that is ahead of or
+ * behind the event being delivered.
  *
  * @param connectivityManager The system [ConnectivityManager] service.
  * @param listener The callback to notify on connectivity state changes.
@@ -19,18 +22,32 @@
     private val listener: ConnectivityMonitor.ConnectivityListener
 ) : ConnectivityMonitor {
 
+    /**
+     * Networks announced by [networkCallback] that have not been lost since.
+     *
+     * Only accessed from [networkCallback], whose methods are invoked one at a time on a
+     * single [ConnectivityManager] thread. Must be initialised before the callback is
+     * registered.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     /** Network callback registered with [ConnectivityManager]. */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            refreshConnectivity(network, connected = true)
+            availableNetworks.add(network)
+            notifyConnectivity()
         }
 
         override fun onLost(network: Network) {
-            refreshConnectivity(network, connected = false)
+            availableNetworks.remove(network)
+            notifyConnectivity()
         }
     }
 
     init {
+        // Networks that already match at registration are delivered through onAvailable,
+        // so availableNetworks needs no seeding. The builder's default capabilities leave
+        // out VPNs, which depend on an underlying network for their connectivity.
         val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
@@ -38,6 +55,10 @@
 
     /**
      * Iterates all active networks and returns whether any has the INTERNET capability.
+     *
+     * This is a point-in-time query that does not depend on any callback having been
+     * delivered, so it can be used directly after construction. It considers every
+     * network, including VPNs, which the notifications sent to [listener] leave out.
      *
      * @return `true` if at least one network reports internet capability.
      */
@@ -63,19 +84,13 @@
     }
 
     /**
-     * Re-evaluates global connectivity after a change on [changedNetwork].
+     * Notifies [listener] whether at least one tracked network is available.
      *
-     * Uses [connected] for the changed network (arrival/departure) rather than
-     * querying it directly. For all other networks, the actual capability is queried.
-     *
-     * @param changedNetwork The network that triggered the callback.
-     * @param connected Whether [changedNetwork] is now available (`true`) or lost (`false`).
+     * Called once for each network that arrives or departs, after [availableNetworks]
+     * has been updated, even when the overall state stays the same.
      */
-    private fun refreshConnectivity(changedNetwork: Network, connected: Boolean) {
-        val hasInternet = connectivityManager.allNetworks.any { network ->
-            if (network == changedNetwork) connected else hasInternetCapability(network)
-        }
-        listener.onConnectivityChanged(hasInternet)
+    private fun notifyConnectivity() {
+        listener.onConnectivityChanged(availableNetworks.isNotEmpty())
     }
 
 }
